Clicks on a photo preview item never reach the screen that shows the list, because PhotoPreviewViewDelegate gives its owner no way to receive them. The owner should be able to react to clicks on the photo and to clicks on the top right icon, and handle each separately, since both carry only a ClickData. Clicks nobody handles should still be ignored, and creating the delegate without arguments must keep working.

The delegate does all the work of a click except delivering it. onPhotoClicked reads photoClickData from the bound item, onTopRightIconClicked reads topRightIconClickData, and both pass a non-null value to clickListener. That property is private and starts as an empty lambda, and nothing in the class assigns it. Its comment says it does nothing until assigned, but no owner can assign it, so every click ends in the empty lambda.

The smallest cure would be one public setter for clickListener. I prefer not to stop there, because both handlers call the same function with nothing but a ClickData. If an item carries the same data for its photo and its icon, for example a value that only identifies the photo, the owner could not tell opening the photo from pressing the icon. The class already keeps the two clicks apart up to the last call, so I replace the single property with photoClickListener and topRightIconClickListener. Each gets its own public setter, setOnPhotoClickListener and setOnTopRightIconClickListener. Constructor parameters would be an alternative, but setters leave the class declaration as it is and let an owner register a listener after creating the delegate. Since clickListener is private, no code outside the class can depend on that name.

Take an item whose photoClickData and topRightIconClickData are both the same value A. Today a tap on the photo calls clickListener with A, a tap on the icon does exactly the same, and neither has any effect. With both listeners registered, the photo tap calls only the photo listener with A, and the icon tap calls only the icon listener with A. For an item whose topRightIconClickData is null, an icon tap still calls nothing, because the null checks in both handlers remain.

Both new properties start as empty lambdas, so an owner that registers only one listener, or none, gets no exception, and the other clicks are dropped as they are now. The handlers read the property when the click happens, so a listener registered or replaced after an item has been bound applies to that item without rebinding. Registering again replaces the earlier listener rather than adding a second one, and I state this in the documentation of the setters. The header comment names clickListener as the receiver of both clicks, so it has to describe the two separate listeners instead.

A test should bind an item with different data for the two clicks, trigger each one, and check that only the matching listener runs and that it receives the matching data. It should also cover null data, a click with no listener registered, and a listener replaced after binding. Existing screens will see no difference until they register a listener, so each of them probably needs a small follow-up to do so.

@@ -2,7 +2,8 @@
  * Adapter delegate that shows PhotoPreviewUiData items in a list. isForItem claims items of that
  * type, createViewHolder inflates the item layout, and bind pushes padding and preview data into
  * the view and wires both clicks. A click looks up its ClickData on the bound item and hands it to
- * clickListener, skipping the call when that data is null.
+ * the listener registered for that kind of click (photo or top right icon), skipping the call when
+ * that data is null.
  */
 package ru.belnolor.design_system.components.photo_preview.delegate
 
@@ -18,10 +19,25 @@
 
 class PhotoPreviewViewDelegate : AdapterDelegate {
 
+    // Both listeners do nothing until assigned, so clicks arriving before then are dropped.
+    private var photoClickListener: (ClickData) -> Unit = {}
+    private var topRightIconClickListener: (ClickData) -> Unit = {}
+
     /**
-     * Does nothing until assigned, so clicks arriving before then are dropped.
+     * Registers the listener for clicks on the photo, replacing the previous one. It receives the
+     * item's photoClickData and also applies to items that are already bound.
      */
-    private var clickListener: (ClickData) -> Unit = {}
+    fun setOnPhotoClickListener(listener: (ClickData) -> Unit) {
+        photoClickListener = listener
+    }
+
+    /**
+     * Registers the listener for clicks on the top right icon, replacing the previous one. It
+     * receives the item's topRightIconClickData and also applies to items that are already bound.
+     */
+    fun setOnTopRightIconClickListener(listener: (ClickData) -> Unit) {
+        topRightIconClickListener = listener
+    }
 
     override fun isForItem(item: UiData): Boolean {
         return item is PhotoPreviewUiData
@@ -54,13 +70,15 @@
         private fun onPhotoClicked(item: UiData) {
             val photoClickData = (item as PhotoPreviewUiData).photoClickData
 
-            if (photoClickData != null) clickListener.invoke(photoClickData)
+            if (photoClickData != null) photoClickListener.invoke(photoClickData)
         }
 
         private fun onTopRightIconClicked(item: UiData) {
             val topRightIconClickData = (item as PhotoPreviewUiData).topRightIconClickData
 
-            if (topRightIconClickData != null) clickListener.invoke(topRightIconClickData)
+            if (topRightIconClickData != null) {
+                topRightIconClickListener.invoke(topRightIconClickData)
+            }
         }
     }
 }
